When the presenter asks the daily report frame to select a tab that does not exist, the redraw fails with a bare index error. It does not say which report or which values are valid. The failure should name the report date, the rejected tab and the allowed range, so a presenter bug is quick to trace.

At the start of update, the frame enables or disables the tabbed pane from isTabsEnabled. It then passes getSelectedTab straight to jTabbedPane1.setSelectedIndex. The comment there already admits the weakness: the value must be -1 or a valid tab index, or setSelectedIndex throws. When that happens, the JTabbedPane range check raises an IndexOutOfBoundsException that carries only the index and the tab count. Nothing says which daily report frame was redrawing or that the value came from the presenter. Several frames can be open at once, one per report date, so the bare message does not show which one failed.

I want to check the value before the Swing call and throw an IllegalStateException of my own. IllegalStateException fits because the fault is the presenter's state, not an argument a caller passed in. The check goes in a small private method next to removeFromOpenFrames, and update calls it inline. That keeps update's flow readable and leaves the order of presenter calls unchanged. isTabsEnabled is still read and applied first, then getSelectedTab, exactly as now. Clamping the index to a valid tab was an option, but it would quietly show the wrong page and hide the presenter bug. Failing loudly is the better choice.

The bounds mirror JTabbedPane's own rule: -1, meaning no selection, is accepted, and so is anything from 0 to one below getTabCount. The message includes the report date from getReportDateAsString, the rejected value, and the highest valid index. Callers will now see IllegalStateException where they used to see IndexOutOfBoundsException. Beyond that, behaviour for valid values is untouched, and setSelectedIndex still fires the change listener only on a real change. The old comment in update has to be reworded so it describes the new check.

Take a pane holding four tabs, with getSelectedTab returning 4. Today setSelectedIndex throws an IndexOutOfBoundsException that mentions only the index and the count. With the check, the frame throws IllegalStateException saying "Daily Report <date>: presenter selected tab 4, but only -1 or 0 to 3 are valid". For -1 or 2, both versions select normally. A test should cover -1, the last valid index and one past it, and -2.

@@ -246,6 +246,18 @@
 		return OpenDailyActivityFrameViews.remove(this.presenter.getReportDateAsString());
 	}
 
+	private int checkSelectedTab(int selectedTab) {
+		// JTabbedPane accepts -1 (no selection) or an index below the tab count. Anything else is
+		// reported with the report date and the valid range instead of a bare index error.
+		int tabCount = this.jTabbedPane1.getTabCount();
+		if (selectedTab < -1 || selectedTab >= tabCount) {
+			throw new IllegalStateException("Daily Report " + this.presenter.getReportDateAsString()
+					+ ": presenter selected tab " + selectedTab + ", but only -1 or 0 to " + (tabCount - 1)
+					+ " are valid");
+		}
+		return selectedTab;
+	}
+
 	// -----------------------------------------------------
 	// -- Private UI Event Handlers
 	// -----------------------------------------------------
@@ -258,11 +270,12 @@
 	// -----------------------------------------------------
 	@Override
 	public void update(boolean updateFields) {
-		// getSelectedTab must be -1 or a valid tab index, or setSelectedIndex throws.
+		// getSelectedTab must be -1 or a valid tab index; checkSelectedTab throws an
+		// IllegalStateException naming the report date for any other value.
 		// setSelectedIndex fires the change listener only when the index actually changes, which
 		// calls handleTabSelectionChange in the middle of this update.
 		this.jTabbedPane1.setEnabled(this.presenter.isTabsEnabled());
-		this.jTabbedPane1.setSelectedIndex(this.presenter.getSelectedTab());
+		this.jTabbedPane1.setSelectedIndex(this.checkSelectedTab(this.presenter.getSelectedTab()));
 		// Entry panels get the updateFields flag, while summary panels take no argument and always
 		// refresh.
 		this.panelFishingHaulEntry.update(updateFields);
